The participant picker loses track of its own selection. When Android recreates the screen, for instance on rotation or while the meeting creation screen is on top, the chosen people vanish from the grid, while their list rows may still carry the chosen flag. Someone can only be taken out by finding their row again, and nothing shows how many of the four places are used. The selection should survive recreation in the order picked, list flags and grid should always agree, including for entries that arrive already flagged, tapping someone in the grid should remove them, and the confirm button should show the count once anyone is selected.

The screen keeps its selection in two places at once. Each `UserBean` carries a choose flag, "0" or "1", and `select_list` holds the chosen beans for the grid. The list tap handler is the only thing I see moving both together, and it trusts that they agree when it starts. Nothing establishes that agreement when the screen opens, and nothing restores it after the screen has been torn down and built again.

Recreation is where this hurts. `onCreate` hands `savedInstanceState` to the superclass and never looks at it for the selection, so `select_list` starts as a fresh empty `ArrayList` in the new instance. A rotation is enough, unless the manifest suppresses it, which still has to be checked. The other route is the system reclaiming this screen while the creation screen sits on top of it, and then the user comes back to an empty grid.

The flags make it worse than a plain loss. The handler writes "1" into the beans, and those beans come from the list extra of the intent. On a configuration change Android generally gives the new instance the same intent, so the already unpacked beans probably come back with their "1" intact. The list then claims a choice that the grid and `select_list` know nothing about.

Take doctors A, B and C, with B and then A picked before a rotation. Under the present lines `select_list` comes back empty while A and B probably still say "1". Tapping B goes to the else branch, sets "0" and removes nothing from an empty list, so it takes a second tap to select B again. With the new lines the saved ids are B, A; both beans are flagged "1", `select_list` holds B then A, and one tap on B deselects it.

I save ids instead of the beans. `UserBean` is serializable, so putting whole beans in the bundle is possible, but they would come back as separate copies. The handler flips the flag on one object and removes that same object from `select_list`; with copies, the row and the grid entry would be different objects, and removal would depend on how the bean defines equality. Looking the ids up in the freshly loaded list keeps one object per person.

The restore walks the saved ids on the outside and the list on the inside, so the order of picking is kept. That order matters beyond looks, since the id string for the creation screen is built from the selection. An id that no longer matches anybody is skipped quietly. The inner loop also requires the flag to be "0", so if two entries shared an id, two saved picks would land on two separate beans and not twice on the first.

Before any id is applied, every flag is set to "0". That covers the stale flags after a rotation, and also a caller that passes beans already marked "1". Today such an entry starts flagged but is missing from the selection, and its first tap merely clears the flag. Now it starts unselected and the first tap picks it. I considered treating an incoming "1" as a preselection, but that would put people into the meeting whom the present screen does not put there, which is a different promise to callers.

The ids are read in `onCreate` ahead of the superclass call. When exactly `initView` runs is decided by the base class, and I do not want the restore to rest on a guess about that. With the ids in a field before anything else happens, `initView` finds them whichever point it is called from. On a first opening the bundle is null, the field stays null, and the restore stops after clearing the flags.

For removal from the grid I give `gridview` its own item click listener. The grid is backed by `select_list`, so the tapped position leads straight to the bean, and because it is the same object as in the list, clearing its flag updates the row too. I leave out a confirmation dialog: at most four people are involved and a mistaken tap is undone by one tap in the list. I do have to check that the grid's item layout has no clickable child that swallows the tap; probably it has none.

The limit stays where it is, on adding only. The comparison is still `>=` against four, now through a constant because the button needs the same number, and the toast text is unchanged. With four people chosen, a tap on a fifth row still shows the toast and alters neither flag nor list. After one of the four is tapped in the grid, the size is three and that fifth person can be added straight away.

The count belongs on the confirm button because that is the control the number informs, and it needs no new view in the layout. With nobody selected it reads "确定" exactly as now. With two people it reads "确定(2/4)", and it falls back to the plain word when the last one is removed. The longer text should be looked at on a narrow device, since the title bar's styling is defined elsewhere.

To keep the pieces from drifting apart again, picking and dropping a person each get one small method that changes the flag and `select_list` together. The list tap, the grid tap and the restore all go through them, and one refresh method then notifies both adapters and rewrites the button text. If the grid listener carried its own copy of those two statements, the agreement would again depend on every handler remembering both halves.

Other code is little affected. `GroupCaseActivity` opens this screen with an intent, and `ConsultationTest` calls `doing()` on it; neither needs to change, because no existing method changes its signature and no new extra is expected. The saved ids live only in the instance state under a private key, so nothing outside the screen reads them. The comment at the top of the class describes the taps, so it has to mention grid removal and the saved selection as well.

A test should pin the recreation case first: pick B then A, recreate, and expect the grid to hold B, A with both rows flagged and the button at "确定(2/4)". Next, tapping B in the grid should leave only A, with B's flag back at "0". A third case opens the screen with an entry already flagged "1" and expects it unselected, then selected after a single tap. A last one fills all four places, confirms a fifth is refused, frees a place through the grid and adds the fifth.

@@ -2,7 +2,9 @@
  * Lets the user choose up to four participants for a video consultation from a member list handed
  * in by the caller, then opens the meeting creation screen with their ids. The list arrives as the
  * serializable "list" extra, and the current user is dropped from it. Taps toggle each bean's
- * choose flag and the select_list shown in the grid. The doing override builds the id string and
+ * choose flag and the select_list shown in the grid, and a tap in the grid takes that person out
+ * again. The selected ids are kept in the saved instance state, so the selection outlives a
+ * recreation of the screen. The doing override builds the id string and
  * starts the creation screen, and a 1001 result from that screen is passed back to this screen's
  * caller as it closes.
  */
@@ -33,6 +35,9 @@
 
 public class SelectMeetingUserActivity extends BaseActivity<EmptyPresenter> implements EmptyView {
 
+    private static final int MAX_SELECTED = 4;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.listview)
@@ -44,13 +49,19 @@
     private List<UserBean> select_list = new ArrayList<>();
     private String id;
     private String gid;
+    // ids selected before the screen was recreated, null on a first opening
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initView finds the ids whenever it is called.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectuser, "选择参会成员");
         getDoingView().setVisibility(View.VISIBLE);
-        getDoingView().setText("确定");
+        showSelectedCount();
         ButterKnife.bind(this);
     }
 
@@ -100,29 +111,84 @@
                 break;
             }
         }
+        restoreSelection();
         adapter = new FriendsAdapter(context, list);
         listview.setAdapter(adapter);
+        refreshSelection();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (list.get(i).getChoose().equals("0")) {
+                UserBean bean = list.get(i);
+                if (bean.getChoose().equals("0")) {
                     // The cap applies only when adding. At four selections a further pick just
                     // shows a toast, while deselecting is always allowed.
-                    if (select_list.size() >= 4) {
+                    if (select_list.size() >= MAX_SELECTED) {
                         ToastUtils.toast("视频会诊最多四人");
                     } else {
-                        list.get(i).setChoose("1");
-                        select_list.add(list.get(i));
+                        select(bean);
                     }
                 } else {
-                    list.get(i).setChoose("0");
-                    select_list.remove(list.get(i));
+                    deselect(bean);
                 }
-                adapter.notifyDataSetChanged();
-                selectAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid holds the same beans as the list, so the list row is cleared as well.
+                deselect(select_list.get(i));
+                refreshSelection();
+            }
+        });
+    }
+
+    // Makes the choose flags agree with select_list. Flags that come in with the beans are cleared
+    // first, then the saved ids are selected again in the order they were picked.
+    private void restoreSelection() {
+        for (UserBean bean : list) {
+            bean.setChoose("0");
+        }
+        if (restoredIds == null) {
+            return;
+        }
+        for (String doctorId : restoredIds) {
+            for (UserBean bean : list) {
+                if (bean.getDOCTOR_ID().equals(doctorId) && bean.getChoose().equals("0")) {
+                    select(bean);
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
+    }
+
+    private void select(UserBean bean) {
+        bean.setChoose("1");
+        select_list.add(bean);
+    }
+
+    private void deselect(UserBean bean) {
+        bean.setChoose("0");
+        select_list.remove(bean);
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    // e.g. "确定(2/4)", or just "确定" while nobody is selected
+    private void showSelectedCount() {
+        int count = select_list.size();
+        if (count > 0) {
+            getDoingView().setText("确定(" + count + "/" + MAX_SELECTED + ")");
+        } else {
+            getDoingView().setText("确定");
+        }
     }
 
     @Override
@@ -134,6 +200,17 @@
     @Override
     public void stopLoading() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The beans are looked up again in the list from the intent.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UserBean bean : select_list) {
+            selectedIds.add(bean.getDOCTOR_ID());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
